Every time the wallpaper screen creates a `WallpaperMessages`, the whole greeting table is rebuilt: twelve keyed lists and the map that holds them. The text never changes, and the daily quotes are already built only once and shared. The greetings should be shared the same way, so that creating an instance costs next to nothing. Callers must still read `greetingsByPeriod` on an instance and get the same keys, lists, order and missing-key behaviour as today. The comments describing how the pools are built should say the same thing.

Today the greeting table is an instance field. Its initializer runs `MapsKt.mapOf` over twelve `Pair` objects, and each pair wraps a `CollectionsKt.listOf` call. Each `new WallpaperMessages()` therefore allocates twelve pairs, twelve varargs arrays, twelve list wrappers and a fresh insertion-ordered map with twelve entries. The string literals are interned, so they are shared already. Everything around them is new garbage on every construction. The fragment that uses this class calls `WallpaperMessages()` directly, so the cost is probably paid every time that fragment is created or recreated. On a wallpaper screen that can happen often.

The quotes list shows the better pattern. It is `public static final` and is built once at class load. The greeting map has no per-instance input at all: no constructor argument, no instance state and nothing random at build time. So nothing justifies building it more than once. The header comment even spells out the asymmetry: the quotes list is shared, while the greeting map is built anew for each instance.

My plan is to turn the map into a `private static final` field named `GREETINGS_BY_PERIOD`, initialized by the same `mapOf` expression. I will keep the public instance field `greetingsByPeriod` with the same type, and have it simply point at the shared map. Keeping the instance field matters because the Kotlin fragment reads it through an instance, and its name and type are what that code compiles against. Constructing an instance then costs one reference store for this field.

I considered a lazy holder class so the map would only be built on first access. Class loading is already lazy here, though, and the class is only loaded when someone constructs it or touches `quotes`. A holder would also force the whole twelve-entry literal to be re-indented for almost no gain. I also considered asking the fragment to keep a single instance. That lives outside this class, and it would not help other places that might construct it. Sharing at the source fixes every caller at once.

The behaviour change a caller could notice is identity. Two instances now hold the same map object, where today they hold equal but distinct maps. For example, with `a = new WallpaperMessages()` and `b = new WallpaperMessages()`, `a.greetingsByPeriod == b.greetingsByPeriod` is false today and true afterwards, while `equals` is true in both cases. Lookups stay the same. `get("morning_cloudy")` still returns the four cloudy lines. `get("noon_cloudy")` still returns null because that key is never inserted. `get("default").size()` is still 10. The map is still produced by `mapOf` over the same pairs in the same order, so iteration order is unchanged.

Mutability is the edge case to think about. On the JVM, `mapOf` with several pairs yields a mutable linked map, so Java code could in principle `put` into it. With sharing, such a change would leak into every instance. The Kotlin caller sees the Java `Map` as a platform `(Mutable)Map` type and could mutate it without a cast. I will not wrap the map in an unmodifiable view. That would change the runtime type and throw where today's code would not. Instead I will state in the class comment that neither collection is meant to be modified. This matches how `quotes` is already treated, since it is an array-backed list shared statically.

The comments need updating because two of them become false or incomplete. The file header says the greeting map is built per instance. The field comment only describes the map as grouped by period and weather. I will rewrite the header to say that both pools are built once at class load and that the instance field only points at the shared map. I will also add the no-modification note to the class Javadoc. The declaration order works: the static field comes before the instance field that reads it, and static initialization always completes before any instance field initializer runs.

A test should construct two instances and assert that their `greetingsByPeriod` references are identical. It should check that the key set still iterates in insertion order, starting with `morning_sunny` and ending with `cold`. It should also check that `noon_cloudy` maps to null, that `default` has ten lines and that `hot` has four. Together these checks show that sharing changed only allocation, not content.

@@ -3,8 +3,9 @@
  * Greeting keys join a period and a weather word with an underscore, as in morning_sunny or
  * noon_rainy, plus standalone default, hot and cold entries. Morning has sunny, rainy and cloudy
  * lists; noon, evening and night have only sunny and rainy, so a lookup such as noon_cloudy gets
- * null from Map.get. The quotes list is static and shared by every instance, while the greeting
- * map is built anew for each instance.
+ * null from Map.get. Both the quotes list and the greeting map are built once when the class is
+ * loaded and shared by every instance; the per-instance greetingsByPeriod field only points at the
+ * shared map, so creating a new instance allocates no strings, lists or map entries.
  */
 package com.calnevia.wallpaper.wallpaper.island;
 
@@ -18,11 +19,12 @@
 /**
  * Both collections are built with Kotlin mapOf and listOf, and mapOf keeps the insertion order of
  * the pairs; the map has twelve keys, each greeting list holds four lines except default with ten,
- * and quotes holds twenty-one, so a valid index into quotes runs from 0 to 20.
+ * and quotes holds twenty-one, so a valid index into quotes runs from 0 to 20. Neither collection is
+ * meant to be modified: both are shared, so a change made through one instance would be seen by all.
  */
 public final class WallpaperMessages {
-    // 时段问候语（按时段与天气）
-    public final Map<String, List<String>> greetingsByPeriod = MapsKt.mapOf(
+    // 时段问候语（按时段与天气），类加载时只构建一次，所有实例共享
+    private static final Map<String, List<String>> GREETINGS_BY_PERIOD = MapsKt.mapOf(
         new Pair<>("morning_sunny", CollectionsKt.listOf(
             "早安，新的一天开始了，阳光为你加油！",
             "清晨的阳光最温柔，就像你的笑容一样。",
@@ -103,6 +105,9 @@
         ))
     );
     
+    // 时段问候语（按时段与天气），指向共享的 GREETINGS_BY_PERIOD
+    public final Map<String, List<String>> greetingsByPeriod = GREETINGS_BY_PERIOD;
+    
     // 每日语录
     public static final List<String> quotes = CollectionsKt.listOf(
         "超级开心!",
